The ad tests check interstitials only when every load succeeds. When loads fail, the only case covered is the banner one. Nothing pins down what a channel tap does on the TV or FM list if interstitial loads fail: the ad field should stay empty, and both the counter and the stored preference key should count down rather than be marked as worked. This failure path needs the same coverage the banners already have.

The test class has three cases today. `bannersShowPlaceholderAndLoadedSetsKey` covers banners that load. `failedBannersCountDownAndRulesBlock` covers banners with `AdView.failLoad` set to true. `tapShowsInterstitialOrLoadsOne` covers interstitials that load. In that last case the loaded ad is used on the first tap, which sets `interstitialAd` to null and leaves `adFailCount` and `tv_iWor` at 1. The second tap loads a fresh ad, so `interstitialAd` is non-null again. The FM list repeats the same pattern with `adFailCounter` and `fm_iWor`. Interstitials never run with `failLoad` on, so a tap with no ad and a load that fails again is never exercised.

The header comment says the static `AdView.failLoad` switch picks whether loads fail. That is probably true for the fake interstitial loader as well as for banners, so the failure path can be reached without new test plumbing. I want a fourth test that mirrors the failed-banner test for interstitials. It uses the same `intInterval` setting of "1,1" as the successful interstitial test, turns `failLoad` on, starts the main screen and taps the first channel on each list.

The expected values should follow the convention the banner test already pins. A success marks the counter and key with 1, and a failure marks them with -1. What I am less sure of is how many failures an interstitial records. The initial load fails, and the tap then finds no ad and tries another load that also fails, so the counter may end at -1 or count further down. Asserting exactly -1 would tie the test to a detail the existing tests never settle. I therefore assert that both the counter and the stored key are below zero. That still separates failure (negative) from success (1) and from "never touched" (the default 0 passed to `getInt`). A small helper does this for a counter and a key name, so the TV and FM halves read alike. It puts the value into the assertion message, which makes a wrong sign easy to spot.

Here is an example with `failLoad` true and `intInterval` "1,1". Under the current tests nothing checks the TV fragment after a tap with `failLoad` on. Under the new test, `tv.interstitialAd` must be null straight after start and still null after the tap, and `tv.adFailCount` and `prefs().getInt("tv_iWor", 0)` must both be negative. A regression that marks a failed load as worked would store 1 and fail the test. The FM half checks `fm.interstitialAd`, `fm.adFailCounter` and `fm_iWor` the same way after `FmListTest.openFm()`.

Nothing else needs to change. `tearDown` already resets `failLoad` after every test, so the new case cannot leak its setting into the others. The existing tests keep all their assertions.

@@ -48,6 +48,13 @@
         // Reads the fragment in the nav host and casts it, failing with ClassCastException if
         // another screen is shown.
         return type.cast(main.E().findFragmentById(R.id.nav_host_fragment_content_main));
+    }
+
+    private static void assertCountedDown(int counter, String key) {
+        // A failed load marks the fragment counter and the stored key below zero, never 1.
+        assertTrue("counter " + counter, counter < 0);
+        int stored = prefs().getInt(key, 0);
+        assertTrue(key + " " + stored, stored < 0);
     }
 
     private static void tapFirst(MainActivity main, int gridId) {
@@ -115,4 +122,25 @@
         tapFirst(main, R.id.fmGrids);
         assertNotNull(fm.interstitialAd);
     }
+
+    @Test
+    public void failedInterstitialsStayNullAndCountDown() throws Exception {
+        // With every load failing, a tap finds no ad, its new load fails too, and both the
+        // counter and the key stay below zero.
+        useDb("others/intInterval", "1,1");
+        AdView.failLoad = true;
+        MainActivity main = startMain();
+        TvFragment tv = shown(main, TvFragment.class);
+        assertNull(tv.interstitialAd);
+        tapFirst(main, R.id.tvGrids);
+        assertNull(tv.interstitialAd);
+        assertCountedDown(tv.adFailCount, "tv_iWor");
+
+        main = FmListTest.openFm();
+        FmFragment fm = shown(main, FmFragment.class);
+        assertNull(fm.interstitialAd);
+        tapFirst(main, R.id.fmGrids);
+        assertNull(fm.interstitialAd);
+        assertCountedDown(fm.adFailCounter, "fm_iWor");
+    }
 }
